The two ways of turning a JSON rule into a traffic rule each carry their own copy of the same logic: how an app entry is read, and how a proxy server string becomes host, port and SSL settings. A correction made to one copy can easily miss the other, so the same proxy string could start to mean different things depending on where the rule came from. Each of these conventions should be written down once and used by both conversions. Every rule must come out exactly as it does today, including the intended differences between the two.

Both convert overloads end with nearly the same proxy block. Each checks that the server string is not empty, looks for "//" in it, sets the SSL flag from the "http://" prefix, puts "https://" in front when there is no scheme, calls fillProxyDetails and logs a MalformedURLException. The only difference is the field that is read, r.action.host in one and r.HttpsProxyServer in the other. Nothing about the meaning of that string depends on which model it came from.

The app entries are almost as close. In both loops a "*" sets allApps, and any other name is looked up and added if the lookup gives a result. What really differs is the lookup: one path asks GeneralUtil.getUidInfo, the other asks the supplied profileInfo and does nothing when that is null. That is one decision inside a block that is otherwise duplicated.

None of this gives a wrong result now, so the need is about what comes next. Any refinement of how a proxy string is read has to be made twice with identical effect, and nothing would flag a miss. The two conversions would then quietly disagree about the same string, which is hard to spot because each block looks right by itself.

For the proxy part I want one private helper, applyProxyServer, that takes the rule and the raw string. An early return covers the empty case, and the rest keeps its present order. That order matters: the SSL flag is set before the URL is constructed, so a string that fails to parse can still leave the flag changed. I keep that and say so in the helper's comment.

Take the server string "http://proxy". Today either block sets proxySSL to false, parses the URL, and fillProxyDetails stores the host "proxy". getPort gives -1 because the string names no port, so the port becomes 443. Through the shared helper the same calls run in the same order and the result is again "proxy", 443 and false. For "proxy:8080" there is no "//", so proxySSL keeps the constructor's true, and the host and port are "proxy" and 8080 before and after.

The malformed case deserves the same care. With "http://proxy:abc" the flag goes to false, the URL constructor throws, and the error is logged. The rule is still returned with the empty host and port 443 from the constructor. The helper catches the exception itself, so the conversion carries on to its return just as it does now, and the log text stays word for word the same.

For apps, the helper needs the name and a way to look it up. The simplest idea is to hand it an already resolved UidInfo, but then the caller would either look up "*" as if it were a package or repeat the wildcard test before calling. Both defeat the purpose. So I pass a small private interface, UidResolver, and addApplication asks it only after the wildcard check has failed.

One resolver wraps GeneralUtil.getUidInfo. It holds no state, so a single static instance is enough. The other has to see the profileInfo of the current call, so it is created inside that overload and returns null when profileInfo is null. An unknown name also gives null there, and addApplication skips null, so the two cases that are silently dropped today stay silently dropped. I write both as anonymous classes rather than lambdas, because I would have to check which language level the build allows.

Capturing profileInfo in an anonymous class is the reason the parameter becomes final. That does not alter the method's signature for anyone calling it, and the method never reassigns the parameter in the part I am working on. It is a small price for keeping the null handling next to the lookup it belongs to.

I consider going further, with a single method that takes sequence number, action, destinations, apps and proxy string and builds the whole rule. I decide against it. Its arguments would have to be gathered before the first step runs, so a rule that returns early today could suddenly trip over a missing application list it never reached before. Keeping each overload as a short sequence of steps preserves the order in which the model is read.

There is also a deliberate difference to protect. The comment in the resource conversion says that an empty Application list leaves allApps false there, unlike in the Rule overload. If the helper took a whole list, it would be tempting to settle that question inside it. Handling one entry at a time leaves the empty list to each overload, where the difference is documented, and it also means the helper does not care how each model stores its entries.

Two literals belong to the same clean-up. The port 443 appears in the constructor and again in fillProxyDetails as the fallback for a URL without a port, and "*" is compared in both app loops and in addDomain. I give each a private constant so that the convention has one home. The values are unchanged. I know that the custom-settings code sets 443 on its rules by itself, and that keeps working since the setter is untouched.

Outside callers should notice nothing. The sync code converts a Rule and then keeps it depending on whether it covers all apps or has at least one package, and both answers come from the same calls as before. fillProxyDetails stays public with the same parameters, because something else may use it. The class comment describes it as serving both convert paths, which would now be only indirectly true, so I reword that passage to name the shared steps.

Tests should pin the two conversions against each other. The same proxy strings, with "http://", with another scheme, without a scheme, without a port and malformed, should give equal host, port and SSL values from both; these need explicit assertions on the getters. For apps, a list holding "*" and one known package should set allApps and still contain that package, an unknown name should add nothing, and a null profileInfo should leave only "*" with any effect. One more case should hold the empty Application list to allApps false in the resource conversion.

@@ -1,9 +1,10 @@
 /*
  * Models one traffic rule: an action code from 0 to 5, a sequence number, destination domains, the
  * apps it applies to, and proxy host, port and SSL settings. Rules come from two JSON model types
- * through the convert overloads. They can also be filled in field by field, as the custom-settings
- * code does with addDomain, addPkgInfo and the setters. fillProxyDetails turns a proxy URL into
- * host and port for both convert paths. Rules cross process boundaries as Parcelables, each
+ * through the convert overloads, which share addApplication for app entries and applyProxyServer
+ * for proxy settings. Rules can also be filled in field by field, as the custom-settings code does
+ * with addDomain, addPkgInfo and the setters. fillProxyDetails turns a proxy URL into host and
+ * port for applyProxyServer. Rules cross process boundaries as Parcelables, each
  * UidInfo travelling through its own CREATOR. Equality, hashing and ordering all rest on compare,
  * which looks only at action, sequence number, domains, packages and allApps.
  */
@@ -48,6 +49,25 @@
       public TrafficRuleInfo[] newArray(int size)
       {
          return new TrafficRuleInfo[size];
+      }
+   };
+   /**
+    * Stands for every app in an application list and for all traffic in a destination list.
+    */
+   private static final String WILDCARD = "*";
+   /**
+    * Port of a rule without proxy details, and of a proxy URL that names no port.
+    */
+   private static final int DEFAULT_PROXY_PORT = 443;
+   /**
+    * Looks apps up through GeneralUtil, for rules that come without profile information.
+    */
+   private static final UidResolver GENERAL_RESOLVER = new UidResolver()
+   {
+      @Override
+      public UidInfo resolve(String pkgName)
+      {
+         return GeneralUtil.getUidInfo(pkgName);
       }
    };
    private int action;
@@ -75,7 +95,7 @@
       this.packagesInfo = new ArrayList<UidInfo>();
       this.domains = new ArrayList<String>();
       this.httpsProxyHost = "";
-      this.httpsProxyPort = 443;
+      this.httpsProxyPort = DEFAULT_PROXY_PORT;
       this.proxySSL = true;
       this.allApps = false;
       this.allTraffic = false;
@@ -150,48 +170,15 @@
       {
          for (Application app: appList)
          {
-            if ("*".equalsIgnoreCase(app.bundleId))
-            {
-               rule.setAllApps(true);
-            }
-            else
-            {
-               // Packages that GeneralUtil.getUidInfo cannot resolve are dropped without a log
-               // entry.
-               UidInfo pkg = GeneralUtil.getUidInfo(app.bundleId);
-               if (pkg != null)
-               {
-                  rule.addPkgInfo(pkg);
-               }
-            }
-         }
-      }
-      // The proxy host is parsed whatever the action type is. On a malformed URL the error is
-      // logged and the rule is still returned, keeping the empty default host and port 443.
-      if (!TextUtils.isEmpty(r.action.host))
-      {
-         try
-         {
-            URL proxyUrl;
-            if (r.action.host.contains("//"))
-            {
-               rule.setProxySSL(r.action.host.startsWith("http://") ? false : true);
-               proxyUrl = new URL(r.action.host);
-            }
-            else
-            {
-               proxyUrl = new URL("https://" + r.action.host);
-            }
-            fillProxyDetails(rule, proxyUrl);
-         } catch (MalformedURLException e)
-         {
-            VpnLogger.errorWithException("TrafficRule: Extracting proxy info error: " + e, e);
-         }
-      }
+            addApplication(rule, app.bundleId, GENERAL_RESOLVER);
+         }
+      }
+      // The proxy host is parsed whatever the action type is.
+      applyProxyServer(rule, r.action.host);
       return rule;
    }
 
-   public static TrafficRuleInfo convert(TrafficRulesResource r, ProfileParserUtil.ProfileInformation profileInfo)
+   public static TrafficRuleInfo convert(TrafficRulesResource r, final ProfileParserUtil.ProfileInformation profileInfo)
    {
       TrafficRuleInfo rule = new TrafficRuleInfo();
       rule.setSequenceNumber(r.SerialNumber);
@@ -207,46 +194,20 @@
       }
       // Unlike the Rule overload, an empty Application list leaves allApps false here. With a null
       // profileInfo only "*" entries have any effect.
+      // Names are resolved through the supplied profile information rather than GeneralUtil.
+      UidResolver profileResolver = new UidResolver()
+      {
+         @Override
+         public UidInfo resolve(String pkgName)
+         {
+            return profileInfo == null ? null : profileInfo.getUidInfo(pkgName);
+         }
+      };
       for (String pkgName: r.Application)
       {
-         if ("*".equalsIgnoreCase(pkgName))
-         {
-            rule.setAllApps(true);
-         }
-         else
-         {
-            if (profileInfo != null)
-            {
-               // Names are resolved through the supplied profile information rather than
-               // GeneralUtil, and names it does not know are skipped.
-               UidInfo pkgInfo = profileInfo.getUidInfo(pkgName);
-               if (pkgInfo != null)
-               {
-                  rule.addPkgInfo(pkgInfo);
-               }
-            }
-         }
-      }
-      if (!TextUtils.isEmpty(r.HttpsProxyServer))
-      {
-         try
-         {
-            URL proxyUrl;
-            if (r.HttpsProxyServer.contains("//"))
-            {
-               rule.setProxySSL(r.HttpsProxyServer.startsWith("http://") ? false : true);
-               proxyUrl = new URL(r.HttpsProxyServer);
-            }
-            else
-            {
-               proxyUrl = new URL("https://" + r.HttpsProxyServer);
-            }
-            fillProxyDetails(rule, proxyUrl);
-         } catch (MalformedURLException e)
-         {
-            VpnLogger.errorWithException("TrafficRule: Extracting proxy info error: " + e, e);
-         }
-      }
+         addApplication(rule, pkgName, profileResolver);
+      }
+      applyProxyServer(rule, r.HttpsProxyServer);
       return rule;
    }
 
@@ -294,6 +255,54 @@
       }
    }
 
+   /**
+    * Applies one application list entry. "*" sets allApps; any other name is resolved and added,
+    * and names the resolver does not know are dropped without a log entry.
+    */
+   private static void addApplication(TrafficRuleInfo rule, String pkgName, UidResolver resolver)
+   {
+      if (WILDCARD.equalsIgnoreCase(pkgName))
+      {
+         rule.setAllApps(true);
+         return;
+      }
+      UidInfo pkgInfo = resolver.resolve(pkgName);
+      if (pkgInfo != null)
+      {
+         rule.addPkgInfo(pkgInfo);
+      }
+   }
+
+   /**
+    * Sets proxy host, port and SSL from a server string with or without a scheme; an empty string
+    * changes nothing. On a malformed URL the error is logged and host and port stay as they were,
+    * but the SSL flag may already have been set from the scheme.
+    */
+   private static void applyProxyServer(TrafficRuleInfo rule, String proxyServer)
+   {
+      if (TextUtils.isEmpty(proxyServer))
+      {
+         return;
+      }
+      try
+      {
+         URL proxyUrl;
+         if (proxyServer.contains("//"))
+         {
+            rule.setProxySSL(!proxyServer.startsWith("http://"));
+            proxyUrl = new URL(proxyServer);
+         }
+         else
+         {
+            proxyUrl = new URL("https://" + proxyServer);
+         }
+         fillProxyDetails(rule, proxyUrl);
+      } catch (MalformedURLException e)
+      {
+         VpnLogger.errorWithException("TrafficRule: Extracting proxy info error: " + e, e);
+      }
+   }
+
    public static void fillProxyDetails(TrafficRuleInfo rule, URL proxyUrl)
    {
       rule.setHttpsProxyHost(proxyUrl.getHost());
@@ -306,7 +315,7 @@
          rule.setHttpsProxyPort(proxyUrl.getPort());
          if (rule.getHttpsProxyPort() < 0)
          {
-            rule.setHttpsProxyPort(443);
+            rule.setHttpsProxyPort(DEFAULT_PROXY_PORT);
          }
       }
 
@@ -360,7 +369,7 @@
          GeneralUtil.assertTrue(GeneralUtil.isValidString(domain));
          String normalizedString = domain.trim();
          this.domains.add(normalizedString);
-         if (!this.allTraffic && normalizedString.equalsIgnoreCase("*"))
+         if (!this.allTraffic && normalizedString.equalsIgnoreCase(WILDCARD))
          {
             this.allTraffic = true;
          }
@@ -648,4 +657,13 @@
       lockdownTrafficRule = in.readByte() == 1;
       customSettingsTrafficRule = in.readByte() == 1;
    }
+
+   /**
+    * The one step in which the convert overloads differ for an app entry: where its UidInfo is
+    * looked up. resolve returns null for a name it does not know.
+    */
+   private interface UidResolver
+   {
+      UidInfo resolve(String pkgName);
+   }
 }
